When the issuer leaves a status code out of its cheque inquiry reply, the converted model shows 0 for it, exactly as if the issuer had sent 0. The same happens with receivers: a reply with no receiver list looks like one with an empty list. For type, media, cheque status, guarantee, block and locked, nobody can tell a real answer from a missing one, which matters before someone trusts a cheque. Code holding the reply should be able to find out which of these seven fields were left out. The converted model must stay exactly as it is today.

The reply class holds six status codes as primitive ints: chequeType, chequeMedia, chequeStatus, guaranteeStatus, blockStatus and locked. A Java int field has no empty state. If the parser never writes to it, it reads 0, and toModel() hands that 0 to the model through setters such as setBlockStatus. From then on nothing separates "the issuer answered 0" from "the issuer did not answer".

The receivers have the same weakness in a different form. The field itself can be null, but toModel() starts from a fresh ArrayList and fills it only when the source list is not null. A missing list and an empty list therefore reach the model as the same empty list. That is convenient for anyone looping over it, yet it drops a fact that the reply did have.

These seven fields belong together because the conversion puts a default in place of an absence. The string fields are different: toModel() passes description, reason or branchCode on as they stand, so a null there is still a null when it is handed to the model. I leave the strings out of the new report on purpose. Otherwise it would repeat what a reader can already learn and bury the seven cases that are truly lost.

The cause for the codes lies in the field type, so that is where I start. Once the six fields are Integer, null means that the reply held no value, and 0 means that the issuer sent 0. The fields are private, so the change of type does not reach any caller's source. The names stay the same, which matters because they carry no mapping annotations here and the parser probably matches them by name.

A cheaper-looking route is to keep the ints and initialise them to a marker such as -1. I do not like it. Nothing here says which codes the issuer may send, so any marker could one day be a real code. It would also have to be turned back into 0 before it reaches the model, so it saves no work. Null cannot collide with any number.

Another route is to let the model itself carry the absence, by passing null or a marker to its setters. That would change what existing readers of the model get, and some of them probably compare these codes with 0. The model type is also defined elsewhere. Keeping the conversion result fixed and answering the new question on the reply object is the compatible choice.

So toModel() needs one small step: each code goes through codeOrZero, which returns 0 for null and the code otherwise. This step is not optional. Passing a null Integer to a setter that takes an int would throw a NullPointerException during unboxing, and a reply that converts quietly today would start to fail. All six calls need it, since any one of the codes may be missing.

For the answer itself I add a public enum, ReplyField, with one constant per defaulted field, and a method getOmittedFields() that returns the set of those left out. A set of enum constants suits this better than seven boolean getters: a caller can ask about one field with contains, ask whether anything is missing with isEmpty, or go through them all. It also avoids passing field names around as strings, where a typing mistake would go unnoticed.

The set is an EnumSet built anew on each call. The caller may change it without touching the reply, in the same spirit as toModel(), which builds new receiver entries instead of sharing its own. Its iteration follows the order in which the constants are declared, so anything built from it comes out in a stable order. There are only seven null checks, so there is nothing worth storing.

Take a reply with chequeType 1, chequeMedia 1, chequeStatus 0, guaranteeStatus 0 and locked 0, one receiver, and no blockStatus. Under the present lines the model gets block status 0, the same as for a cheque whose issuer explicitly sent 0. Under the new lines the model still gets 0, while getOmittedFields() returns a set holding only BLOCK_STATUS. If the issuer does send blockStatus 0, the model is identical and the set is empty.

For the receivers, take two replies with all six codes present, one with no receivers field and one with an empty array. Both give the model an empty list today, and both still do. The difference is that the first now reports RECEIVERS and the second reports nothing. An empty array is an answer, namely that there are no receivers, so it must not count as left out.

An explicit JSON null deserves a thought. I expect the parser to be Gson or something that behaves alike, though that should be checked. Gson leaves a primitive field at its default when it meets null, and stores null in an Integer field. The model therefore gets 0 either way, and the new report treats an explicit null like a missing field. That seems right to me, because neither one tells us the code.

As for callers, the cheque service uses this class as the body type of the issuer inquiry call and in an error callback, and neither use depends on how the codes are stored. The comments need care, though. The opening comment speaks of int status fields that default to 0, which stops being true of the fields and stays true only of the model, so I reword it. The comments at the two places in toModel() where a default is filled in now point to getOmittedFields().

A test should build replies from JSON, since the fields are private and that is how they are really filled. It should pin three things. An empty object reports all seven constants and still converts to zeros and an empty receiver list. A full reply whose codes are all 0 reports nothing. And leaving out each field in turn reports exactly that one, which would catch two constants paired with the wrong fields. Checking that a nonzero code arrives in the model unchanged covers codeOrZero from its other side.

@@ -2,7 +2,8 @@
  * Converts an issuer-side cheque inquiry reply into a QuavodexReceiverResponse. Most fields map
  * one to one. Two are remapped: issueDate lands in trackingCode, and the receiver list is rebuilt
  * as new QuavodexReceiverSignerRespParam objects. Amount, due date and issue date stay as unparsed
- * strings. The int status fields default to 0 when absent.
+ * strings. A status code that is absent from the reply becomes 0 in the model, and an absent
+ * receiver list becomes an empty one. getOmittedFields() tells which of these were absent.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -11,7 +12,9 @@
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issuer-side cheque inquiry reply, converted into QuavodexReceiverResponse.
@@ -20,6 +23,46 @@
         IModelConverter<QuavodexReceiverResponse> {
 
     /**
+     * Reply fields that toModel() fills with a default when the issuer leaves them out.
+     */
+    public enum ReplyField {
+        /**
+         * Pichack type, 0 in the model when absent
+         */
+        CHEQUE_TYPE,
+
+        /**
+         * Pichack media, 0 in the model when absent
+         */
+        CHEQUE_MEDIA,
+
+        /**
+         * Cheque status, 0 in the model when absent
+         */
+        CHEQUE_STATUS,
+
+        /**
+         * Pichack guarantee status, 0 in the model when absent
+         */
+        GUARANTEE_STATUS,
+
+        /**
+         * Block status of pichack, 0 in the model when absent
+         */
+        BLOCK_STATUS,
+
+        /**
+         * Locked flag, 0 in the model when absent
+         */
+        LOCKED,
+
+        /**
+         * Receivers info, an empty list in the model when absent
+         */
+        RECEIVERS
+    }
+
+    /**
      * Belnotix id
      */
     private String belnotixId;
@@ -72,31 +115,31 @@
     private String currency;
 
     /**
-     * Pichack type
-     */
-    private int chequeType;
+     * Pichack type. Like the status codes below, null when the reply leaves it out.
+     */
+    private Integer chequeType;
 
     /**
      * Pichack media
      */
-    private int chequeMedia;
-
-    private int chequeStatus;
+    private Integer chequeMedia;
+
+    private Integer chequeStatus;
 
     /**
      * Pichack guarantee status
      */
-    private int guaranteeStatus;
+    private Integer guaranteeStatus;
 
     /**
      * Block status of pichack
      */
-    private int blockStatus;
+    private Integer blockStatus;
 
     /**
      * Locked flag
      */
-    private int locked;
+    private Integer locked;
 
     /**
      * Issue date
@@ -123,13 +166,14 @@
         quavodexReceiverResponse.setBankCode(bankCode);
         quavodexReceiverResponse.setBranchCode(branchCode);
         quavodexReceiverResponse.setCurrency(currency);
-        // These status codes are copied as plain ints, with no translation to enums.
-        quavodexReceiverResponse.setChequeType(chequeType);
-        quavodexReceiverResponse.setChequeMedia(chequeMedia);
-        quavodexReceiverResponse.setChequeStatus(chequeStatus);
-        quavodexReceiverResponse.setGuaranteeStatus(guaranteeStatus);
-        quavodexReceiverResponse.setBlockStatus(blockStatus);
-        quavodexReceiverResponse.setLocked(locked);
+        // These status codes are copied as plain ints, with no translation to enums. An absent
+        // code becomes 0 here; getOmittedFields() tells it apart from a 0 that the issuer sent.
+        quavodexReceiverResponse.setChequeType(codeOrZero(chequeType));
+        quavodexReceiverResponse.setChequeMedia(codeOrZero(chequeMedia));
+        quavodexReceiverResponse.setChequeStatus(codeOrZero(chequeStatus));
+        quavodexReceiverResponse.setGuaranteeStatus(codeOrZero(guaranteeStatus));
+        quavodexReceiverResponse.setBlockStatus(codeOrZero(blockStatus));
+        quavodexReceiverResponse.setLocked(codeOrZero(locked));
         // The model has no issue-date slot used here, so the issue date is carried in
         // trackingCode. Readers of the model must look there for it.
         quavodexReceiverResponse.setTrackingCode(issueDate);
@@ -137,6 +181,7 @@
         // touch this response's own entries.
         List<QuavodexReceiverSignerRespParam> receivers = new ArrayList<>();
         // A null receivers list gives an empty receiver list in the model, not null.
+        // getOmittedFields() reports RECEIVERS in that case.
         if (this.receivers != null) {
             for (QuavodexReceiverSignerRespParam receiver : this.receivers) {
                 // A new signer starts with the class defaults for idType and shahabId. All four
@@ -156,4 +201,36 @@
 
         return quavodexReceiverResponse;
     }
+
+    /**
+     * Tells which fields the issuer left out among those that toModel() fills with a default.
+     * String fields are never reported, since toModel() passes their null on as it is.
+     *
+     * @return the omitted fields in a new set, empty when the issuer sent all of them
+     */
+    public Set<ReplyField> getOmittedFields() {
+        Set<ReplyField> omitted = EnumSet.noneOf(ReplyField.class);
+        addIfAbsent(omitted, ReplyField.CHEQUE_TYPE, chequeType);
+        addIfAbsent(omitted, ReplyField.CHEQUE_MEDIA, chequeMedia);
+        addIfAbsent(omitted, ReplyField.CHEQUE_STATUS, chequeStatus);
+        addIfAbsent(omitted, ReplyField.GUARANTEE_STATUS, guaranteeStatus);
+        addIfAbsent(omitted, ReplyField.BLOCK_STATUS, blockStatus);
+        addIfAbsent(omitted, ReplyField.LOCKED, locked);
+        // An empty list is an answer from the issuer, so only null counts as omitted.
+        addIfAbsent(omitted, ReplyField.RECEIVERS, receivers);
+        return omitted;
+    }
+
+    private static void addIfAbsent(Set<ReplyField> omitted, ReplyField field, Object value) {
+        if (value == null) {
+            omitted.add(field);
+        }
+    }
+
+    /**
+     * Gives the model's value for a status code, 0 when the reply has none.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
